An order carries its price and its promotional price as two separate pieces of text, and the model gives no help in relating them. Each screen that wants to show what the user really pays has to read both as numbers, decide whether the promotion applies and work out the saving by itself, which is easy to get wrong. Let the order details answer those questions directly: the two prices as numbers, whether a promotion applies, the price to pay as sent, and the amount saved. A missing or unreadable price must not fail. Existing getters and the JSON stay as they are.

The nested DouOrder holds fee and promFee as plain strings, each bound to its own JSON key, and the getters return them untouched. The comment above fee admits the gap: no relation between the two is enforced, so the caller parses and compares them. That is fair for a bare data holder, but it means the one question a payment screen must answer, what this order costs now, has no home.

I know that CaiDouPayActivity takes the nested order out of the response through getDouOrder, so a DouOrder is what the screen has in hand when it needs a price. Putting the answers on DouOrder is therefore the most direct place. I do not add forwarding methods to the outer class, because the caller already goes through the nested object and a second route to the same answer would only invite doubt about which one to use.

The trap in leaving this to callers is that strings invite string comparison. Take a fee of "19.90" and a promFee of "9.90". Today the model hands back those two texts and nothing more, and a caller who compares them as text finds that "9.90" sorts after "19.90" and concludes that there is no reduction. With the new methods both are read as numbers, hasPromotion gives true, getPayableFee gives "9.90" and getSavedAmount gives 10.00.

I choose BigDecimal over double or int. Nothing near these fields says whether the server sends whole units or decimals, and BigDecimal reads "1990" and "19.90" equally well without rounding. An int would reject the decimal form, and a double would turn an exact subtraction into an approximate one, which is a poor thing to print beside a price. The cost is one import from the standard library.

Another way would be to change the type of fee and promFee and let Gson convert them. I reject that, because getFee and getPromFee would then change their return type for every caller, and one badly formed price could make reading the whole response fail. Keeping the strings as the stored form and deriving numbers on request leaves the accessors and the keys alone. Gson works from fields, so methods that add no field change nothing in what is read or written.

The parsing sits in one private static helper. It returns null when the text is null, when it is not a number after trimming, or when the number is negative. Null here means that no usable amount exists, and I want that to differ from zero, since a price of "0" is a real value. I prefer this to letting NumberFormatException escape, because a payment page should not break over a price it can still show as text. The Javadoc of both number getters has to mention null, as callers will need to check for it.

A promotion applies only if both amounts can be read and promFee is above zero and strictly below fee. Equal prices do not count, and compareTo is the right tool there, because "10" and "10.0" are equal by compareTo but not by equals. I treat a promFee of zero as no promotion: a server that has nothing to offer may well send "0", and showing such an order as free would be the worse mistake. If free orders are a real offer, that rule has to be revisited.

The price to pay stays a string and is returned exactly as it was sent, either promFee or fee. That way a screen that prints getFee today can switch without a change in formatting, such as lost trailing zeros. For a fee of "30" and an empty promFee, the getters return "30" and an empty text today, and the caller has to notice that the second is useless. Under the new lines the empty text yields no amount, hasPromotion is false, getPayableFee gives "30" and getSavedAmount gives zero.

One corner deserves an explicit word. If fee is missing or unreadable while promFee is fine, there is nothing to compare against, so no promotion is claimed and getPayableFee returns fee, which may be null. I could fall back to promFee there, but that would present a guess as a price. Returning the same value as getFee is the more honest behaviour, and it is no worse than what a caller reading fee alone gets today.

All of this rests on one inference: that promFee is the reduced price, in the same unit as fee, and not the amount taken off. The name and the remark about comparing the two both point that way, so it is probably right, but it should be checked against a real response before a screen relies on it. I state the assumption in the comment on the fields, so that it can be seen and challenged.

The comments need to follow. The sentence that leaves parsing and comparing to the caller becomes false and has to point to the new methods instead. The class comment should say that derived values are computed on each call and not stored, which also explains why a later setFee or setPromFee is reflected at once. The header gains a short mention, so that a reader does not take this for a pure holder of strings.

Tests should pin the 19.90 and 9.90 pair, because that is where text comparison goes wrong, along with equal prices written with different scales, a promFee of "0", a promFee above fee, and null, empty and non-numeric text on either side. One more should read an order through Gson and write it back, confirming that the set of keys is unchanged. No existing caller has to change, and the pay screen shows what it shows now until it chooses to ask for the new values.

@@ -1,12 +1,15 @@
 /*
  * Gson model of a Dou pay order response. The order details arrive under the JSON key ssView and
  * are read into the nested DouOrder, beside a payJumpUrl string. Unlike DouCenterInfo, it does not
- * implement Serializable, so it cannot be put into a Serializable extra as it stands.
+ * implement Serializable, so it cannot be put into a Serializable extra as it stands. DouOrder also
+ * relates its two prices, so that screens need not parse and compare them on their own.
  */
 package cn.sylarel.ai.model;
 
 import com.google.gson.annotations.SerializedName;
 import com.alberio.muf.plugin.ModuleAnnotation;
+
+import java.math.BigDecimal;
 
 @ModuleAnnotation("347b2be892abc52cbbf818e6deb91bbd-classes")
 public class DouPayOrder {
@@ -41,7 +44,8 @@
 
     /**
      * Declared static so Gson can create it without an enclosing DouPayOrder instance. Each field
-     * is tied to its own JSON key through SerializedName.
+     * is tied to its own JSON key through SerializedName. Values derived from fee and promFee are
+     * computed on each call and never stored, so they do not show up in the JSON.
      */
     @ModuleAnnotation("347b2be892abc52cbbf818e6deb91bbd-classes")
     public static class DouOrder {
@@ -59,8 +63,9 @@
         @SerializedName("icon")
         private String icon;
         /**
-         * fee and promFee are both strings, and no relation between them is enforced, so the
-         * caller parses and compares them.
+         * fee and promFee are both strings, kept as the server sends them, and no relation between
+         * them is enforced. promFee is taken to be the reduced price in the same unit as fee;
+         * hasPromotion, getPayableFee and getSavedAmount compare the two as numbers.
          */
         @SerializedName("fee")
         private String fee;
@@ -115,6 +120,13 @@
             this.fee = fee;
         }
 
+        /**
+         * The fee as a number, or null if it is missing, negative or not a number.
+         */
+        public BigDecimal getFeeAmount() {
+            return parseAmount(fee);
+        }
+
         public String getPromFee() {
             return promFee;
         }
@@ -122,5 +134,55 @@
         public void setPromFee(String promFee) {
             this.promFee = promFee;
         }
+
+        /**
+         * The promFee as a number, or null if it is missing, negative or not a number.
+         */
+        public BigDecimal getPromFeeAmount() {
+            return parseAmount(promFee);
+        }
+
+        /**
+         * True only if both prices can be read and promFee is above zero and below fee. A promFee
+         * of zero counts as no promotion, not as a free order.
+         */
+        public boolean hasPromotion() {
+            BigDecimal full = getFeeAmount();
+            BigDecimal reduced = getPromFeeAmount();
+            if (full == null || reduced == null) {
+                return false;
+            }
+            return reduced.signum() > 0 && reduced.compareTo(full) < 0;
+        }
+
+        /**
+         * The price the user pays, exactly as the server sends it: promFee if a promotion applies,
+         * otherwise fee, which may be null.
+         */
+        public String getPayableFee() {
+            return hasPromotion() ? promFee : fee;
+        }
+
+        /**
+         * How much the promotion takes off fee, or zero if no promotion applies.
+         */
+        public BigDecimal getSavedAmount() {
+            if (!hasPromotion()) {
+                return BigDecimal.ZERO;
+            }
+            return getFeeAmount().subtract(getPromFeeAmount());
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                BigDecimal amount = new BigDecimal(text.trim());
+                return amount.signum() < 0 ? null : amount;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
